Counting stock in a storeroom means scanning one barcode after another. Scanning a product's barcode on the product list only narrows the list to that product, and the counter then has to tap the single remaining row before the quantity screen opens. That costs a tap per item for every product counted. When the search text is exactly the barcode of one listed product, the quantity screen should open for it straight away, as if its row had been picked. Coming back to the list with the same search text must not reopen it in a loop.

Today a product is chosen in only one way. `onItemClick` takes the tapped `DataObject` and puts `CURRENTPRODUCTNAME`, `CURRENTPRODUCTNUM`, `CURRENTQTY` (1.0) and `CURRENTPRODUCTID` into the app context. It then starts `InvProductQty` with `FLAG_ACTIVITY_CLEAR_TOP`. `getDataList` only runs the storeroom query and returns the rows. The screen extends a scanner-aware search activity, so a scanned barcode probably ends up as the `search` argument. Even so, a perfect barcode hit still needs a tap.

The place where the search result and the search text meet is `getDataList`. That is where I can tell whether the text is a real barcode or only a partial name. So I check the result there. If exactly one returned row has a `BARCODE` equal to the trimmed search text, I open that product.

The selection code must not be duplicated. I move the body of `onItemClick` into a private `openProduct(DataObject)`. Both the tap and the automatic match then go through the same four context keys and the same intent with the same flag. `onItemClick` still fetches the item by position and then just delegates. A tap behaves exactly as before.

I considered opening the product whenever the list shrinks to a single row. I rejected it. Typing a partial name that happens to leave one row would jump away while the user is still typing, and a name search is not a deliberate choice. Requiring an exact barcode match ties the shortcut to scanning or typing a full code. I also don't require the whole list to be one row. The query probably matches on substrings, so scanning "123" could also list a product whose barcode is "1234". What decides is how many rows carry exactly that barcode. One such row opens. Zero or several leave the list alone, so duplicates stay a manual choice.

The main risk is a loop. When the counter comes back from the quantity screen to this same instance, the list is probably reloaded with the old search text still in the field. It would match again and reopen the product. I keep the last search text that caused an automatic open in a field, `autoOpenedSearch`. I skip the open when the same text matches again. Any search that doesn't match resets the field to null. The same code scanned again after a different search, or after clearing the field, opens again. If this instance is replaced by a fresh one, the field starts at null. The search field is then probably empty too, so nothing opens by itself.

Threading is the other concern. The base class may call `getDataList` from a background worker, so I post the open through `runOnUiThread`. If it already runs on the UI thread, `runOnUiThread` just runs the call at once. Either way the intent starts from the main thread. The matched row is held in a final local for the `Runnable`. The barcode value is read as an `Object` and compared by `toString().trim()`. A null barcode simply never matches. A null or blank search, or a null list, returns no match, so an empty field keeps showing the full list as now.

Nothing else in the class needs to change. `getAdapter` still shows name, barcode and number, and `onBackPressed` still goes through `cancelTransaction`. The other screens only build intents to this class, so they compile unchanged. The header comment describes picking as the only way in, so I extend it to mention the barcode match.

Take two examples. First, the search "7501234567890" returns one row whose `BARCODE` is "7501234567890". Today that gives a one-row list and nothing happens until the tap. With the new code, `autoOpenedSearch` becomes "7501234567890". The context gets that product's name, number and id, with `CURRENTQTY` 1.0, and `InvProductQty` opens. A reload with the same text returns the same match, but it equals `autoOpenedSearch`, so it only returns the list. Second, the search "750" returns twenty rows, none with barcode exactly "750". The list shows just as today, and `autoOpenedSearch` is reset to null.

A test should pin down four things. First, a single exact barcode match opens the quantity screen with the four context keys set. Second, partial and ambiguous matches open nothing. Third, repeating the same search after a match does not open again, while a different search in between re-arms it. Fourth, surrounding whitespace in the scanned text still matches.

@@ -1,6 +1,7 @@
 /*
- * Second step of a stock count: searches the products of the chosen storeroom. Picking a product
- * puts its name, number, id and a starting quantity of 1.0 into the shared app context, then opens
+ * Second step of a stock count: searches the products of the chosen storeroom. Picking a product,
+ * or searching for (typically scanning) a barcode that exactly one listed product carries, puts its
+ * name, number, id and a starting quantity of 1.0 into the shared app context, then opens
  * InvProductQty, which reads those keys to fill its screen.
  */
 package dalsazo.mobile.app.invadj;
@@ -19,11 +20,47 @@
 
 public class InvProductList extends ListSearchFieldScannerActivity implements AdapterView.OnItemClickListener {
 	
+	// Search text that last opened a product on its own; kept so that reloading the same search
+	// (for example when coming back from the quantity screen) does not open it again.
+	private String autoOpenedSearch = null;
+	
 	@Override
 	protected List<DataObject> getDataList(String search) {
 		// Set by InvStoreRoomList when the user picked the storeroom.
 		String storeRoomId = (String)getAppContext().get("CURRENTSTOREROOMID");
-		return getDBManagerInstance().getProductList(search, storeRoomId);
+		List<DataObject> dataList = getDBManagerInstance().getProductList(search, storeRoomId);
+		
+		// A search that is exactly the barcode of one listed product opens it without a tap.
+		final DataObject match = findBarcodeMatch(search, dataList);
+		if (match == null) {
+			autoOpenedSearch = null;
+		} else if (!search.trim().equals(autoOpenedSearch)) {
+			autoOpenedSearch = search.trim();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openProduct(match);
+				}
+			});
+		}
+		return dataList;
+	}
+	
+	private DataObject findBarcodeMatch(String search, List<DataObject> dataList) {
+		if (search == null || dataList == null) return null;
+		String code = search.trim();
+		if (code.length() == 0) return null;
+		
+		DataObject found = null;
+		for (DataObject item : dataList) {
+			Object barcode = item.getValue("BARCODE");
+			if (barcode != null && code.equals(barcode.toString().trim())) {
+				// Several products with the same barcode are left for the user to choose.
+				if (found != null) return null;
+				found = item;
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -51,6 +88,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DataObject item = (DataObject)parent.getItemAtPosition(position);
+		openProduct(item);
+	}
+	
+	private void openProduct(DataObject item) {
 
 		getAppContext().put("CURRENTPRODUCTNAME", item.getValue("NAME"));
 		getAppContext().put("CURRENTPRODUCTNUM", item.getValue("PRODUCTNUM"));
